When the day's horoscope request fails, the screen stays blank forever. The content layout is hidden until data arrives, and a failure is only logged. There is no spinner while loading, no message when something goes wrong, and no way to try again short of leaving and coming back. A response that is not the expected map crashes the screen outright. The day screen needs a visible loading state, a readable failure state, and a way to retry. Re-selecting the screen through the existing refresh path should also retry after a failure instead of scrolling an invisible view.

Today onCreateView inflates the day layout, sets it to GONE, and fires requestDay. The layout becomes visible only at the very end of populateViews, which onComplete calls after parsing. That ordering is deliberate: it stops the user from seeing header texts like " Zodiac" with no date before the data lands. The cost is that the hidden layout is the only thing on screen. Until the response arrives, the user sees nothing at all, and there is no sign that anything is happening.

The failure side is worse. onFail only writes "get horoscope day data FAIL" to the log. Nothing flips the visibility back and nothing offers another attempt. The fragment keeps its blank screen for the rest of its life. refresh, which the navigation coordinator calls when a DayFragment is already showing, only calls smoothScrollTo(0, 0) on a scroll view nobody can see. onComplete also casts the object straight to Map. If the client ever hands back something else, such as an error body it did not recognise, that cast throws a ClassCastException on the main thread. The same goes for Horoscope.fromMap, which probably assumes its keys are present.

I want three mutually exclusive states: loading, content, and failed. The layout resource belongs to other work and I am keeping to this class, so the loading and failure views are built in code. onCreateView will inflate rootView as before, keep it GONE, and place it inside a FrameLayout. That FrameLayout also holds a centred indeterminate ProgressBar and a vertical LinearLayout with a message TextView and a retry Button. The FrameLayout is what onCreateView returns from now on. rootView stays the content layout, so every findViewById in populateViews keeps working unchanged. I add a comment on the public field saying it is the content layout and not the fragment's outer view.

One alternative is to keep returning rootView and toggle something inside it. That does not work, because rootView is GONE and a hidden parent hides its children. Another is to reveal rootView early and blank out individual sections. That would undo the deliberate choice not to show half-filled headers, and it would scatter visibility logic across a dozen TextViews. A wrapper with three siblings keeps the state switch in three small methods. Those methods are showLoading, showContent and showError, and each sets all three siblings explicitly. No state can end up with two of them visible.

Two booleans track the state. loading is true from just before getDataWithParams is called until onComplete or onFail handles the answer. I set it before the call on purpose: if the client ever reports synchronously, the callback still sees a consistent state. failed is set by showError and cleared whenever a new request starts. requestDay refuses to send while loading is true. Combined with disabling the retry button as soon as it is tapped, this means only one request is ever in flight. That lets me trust that any onComplete belongs to the current attempt without touching the page argument. The page argument is probably forwarded to the server, so repurposing it as a token would be a protocol change I want to avoid.

onComplete now clears loading first. It then checks that the object really is a Map, and on a mismatch it logs and shows an "unreadable" message instead of crashing. The call to Horoscope.fromMap is wrapped so that a RuntimeException from malformed data becomes the same unreadable state. A null result from fromMap is treated the same way. On success the existing path runs unchanged: updateTitle, then populateViews. The line that used to set rootView to VISIBLE at the end of populateViews becomes showContent. That still reveals the content only after every view has its text, and it also hides the spinner and error panel. The comment there stays true.

onFail clears loading and shows the connection message. The two messages are constants so both paths read the same way: "This birthday could not be loaded. Check your connection and try again." for a failed request, and "This birthday could not be read. Please try again." for a bad response. Plain literals match how the rest of the class writes its header texts by concatenation rather than from string resources. The retry button uses the same main_purple colour the celebrity links already pull from resources. The screen then looks like it belongs to the app without a new resource.

Retrying goes through requestDay again, which reads request.day and request.month. Those fields are untouched between attempts. The only code that mutates request is the pair of navigation button handlers, and they are wired only inside populateViews, which never runs in the failed state. A retry therefore always asks for the same date as the first attempt. If state was restored from the bundle, it also asks for the restored request, because onCreateView still reads the "result" parcelable before the first requestDay.

refresh changes in a way callers will notice. When the fragment is in the failed state, refresh starts a retry instead of scrolling. Re-selecting the screen is the natural gesture for a user staring at an error. The coordinator already calls refresh in exactly that situation, so no caller needs to change, and the call it makes still compiles and returns nothing. In the loading and content states, refresh still scrolls to the top as before.

onViewCreated now receives the FrameLayout rather than the inflated layout. findViewById searches descendants, so looking up fragment_horoscope_scroll_view through the wrapper still finds the scroll view inside rootView. I add a comment saying so. Otherwise a later reader might assume the view argument is the layout root. getView() now returns the wrapper as well. Nothing in this class relies on getView, and the coordinator only sets request and calls refresh, so nothing else should depend on the outer view's type, though that is worth a quick check.

A concrete example: suppose the device is offline when a DayFragment for day "5", month "3" opens. Today the user gets an empty screen, the log gets one FAIL line, and tapping the tab again scrolls an invisible ScrollView. With the new code, the spinner shows first. Then onFail swaps it for the connection message and an enabled "TRY AGAIN" button. Tapping the button disables it, shows the spinner, and sends day "5" and month "3" again. If that succeeds, the headers read "March 5 Zodiac" and so on, and only the content is visible.

A second example: suppose the client hands onComplete a String. Today the cast to Map throws and the activity probably goes down. Now the instanceof check fails, the object is logged, and the user sees the unreadable message with the retry button. The horoscope field is left as it was, so populateViews and the button handlers never run against it.

Some edge cases need care. A retry tap while a request is in flight is ignored twice over, by the disabled button and by the loading check in requestDay. A rotation during loading still refetches, as it does today, because the new fragment instance starts with loading false and calls requestDay from onCreateView. The error panel always resets to an enabled button when shown, so a failed retry can be retried again.

For tests, I would drive onFail directly and assert that the error panel is visible while rootView and the spinner are GONE. Calling refresh after that should issue a new request and show the spinner. onComplete with a non-Map object should reach the same failed state without throwing. onComplete with a valid map should end with only rootView visible and failed cleared. A test should also pin down that a second retry while loading does not send a second request.

@@ -7,6 +7,7 @@
  */
 package app.horoscope;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,10 +18,14 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,7 +50,51 @@
 	 */
 	public BrowseItem request;
 	
+	/**
+	 * The inflated content layout. It sits inside containerView next to the loading and failure
+	 * views, so it is not the view the fragment returns from onCreateView.
+	 */
 	public View rootView;
+	
+	/**
+	 * Shown when the request fails outright.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "This birthday could not be loaded. Check your connection and try again.";
+	
+	/**
+	 * Shown when a response arrives but cannot be turned into a Horoscope.
+	 */
+	private static final String UNREADABLE_MESSAGE = "This birthday could not be read. Please try again.";
+	
+	/**
+	 * Wraps rootView together with the loading and failure views; this is what onCreateView returns.
+	 */
+	private FrameLayout containerView;
+	
+	/**
+	 * Shown in the middle of the screen while the day's data is being fetched.
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * Shown instead of the content when the request fails or the response cannot be read.
+	 */
+	private LinearLayout errorView;
+	
+	private TextView errorText;
+	
+	private Button retryButton;
+	
+	/**
+	 * True from just before a request is sent until onComplete or onFail handles its answer, so
+	 * only one request is ever in flight.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True while the failure view is showing; refresh retries instead of scrolling then.
+	 */
+	private boolean failed = false;
 	
 	/**
 	 * Only assigned in onViewCreated; refresh depends on it.
@@ -65,6 +114,15 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("day", request.day);
 		params.put("month", request.month);
+		
+		if(loading){
+			return;
+		}
+		
+		// Set before the call so that a callback arriving straight away still sees a consistent state.
+		loading = true;
+		failed = false;
+		showLoading();
 		
 		APIClient client = new APIClient();
 		client.apiClientListener = this;
@@ -235,7 +293,7 @@
 		
 		
 		// Revealed only now, after every view has its text.
-		rootView.setVisibility(View.VISIBLE);
+		showContent();
 	}
 	
 	/**
@@ -247,6 +305,114 @@
 		this.title = title.toUpperCase();
 		
 		MainActivity.instance.showTitle(false, this.title);
+	}
+	
+	/**
+	 * Build the container that holds the content layout along with the loading and failure views
+	 * @param inflater - used for its context
+	 * @return container to return from onCreateView
+	 */
+	private FrameLayout buildContainer(LayoutInflater inflater){
+		
+		Context context = inflater.getContext();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(24 * density);
+		
+		containerView = new FrameLayout(context);
+		
+		containerView.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// loading
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		
+		containerView.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// failure
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		retryButton = new Button(context);
+		retryButton.setText("TRY AGAIN");
+		retryButton.setTextColor(getResources().getColor(R.color.main_purple));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding / 2;
+		errorView.addView(retryButton, retryParams);
+		
+		containerView.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return containerView;
+	}
+	
+	/**
+	 * Show only the spinner while a request is in flight
+	 */
+	private void showLoading(){
+		
+		rootView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Show only the filled content layout
+	 */
+	private void showContent(){
+		
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		rootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Show only the failure message with a retry button
+	 * @param message - text explaining what went wrong
+	 */
+	private void showError(String message){
+		
+		failed = true;
+		
+		progressBar.setVisibility(View.GONE);
+		rootView.setVisibility(View.GONE);
+		
+		errorText.setText(message);
+		retryButton.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ask for the same day again after a failure
+	 */
+	private void retry(){
+		
+		if(loading){
+			return;
+		}
+		
+		retryButton.setEnabled(false);
+		
+		requestDay();
 	}
 	
 	/**
@@ -260,6 +426,9 @@
 		
 		// Kept hidden until populateViews finishes filling it.
 		rootView.setVisibility(View.GONE);
+		
+		// The content layout goes inside a container that also holds the loading and failure views.
+		buildContainer(inflater);
 				
 		// A restored request replaces whatever the caller set; it uses the same "result" key that
 		// onSaveInstanceState writes.
@@ -270,7 +439,7 @@
 		
 		requestDay();
 		
-		return rootView;
+		return containerView;
 	}
 	
 	@Override
@@ -297,6 +466,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// view is the container, so the lookup reaches the scroll view inside rootView.
 		scrollView = (ScrollView)view.findViewById(R.id.fragment_horoscope_scroll_view);
 	}
 
@@ -308,10 +478,34 @@
 		
 		Log.d("", "got horoscope day data "+object);
 		
+		loading = false;
+		
+		if(!(object instanceof Map)){
+			
+			Log.d("", "horoscope day data was not a map "+object);
+			showError(UNREADABLE_MESSAGE);
+			return;
+		}
+		
 		Map data = (Map)object;
 		
 		// Horoscope.fromMap turns the raw response map into the fields that populateViews reads.
-		horoscope = Horoscope.fromMap(data);
+		Horoscope parsed;
+		
+		try {
+			parsed = Horoscope.fromMap(data);
+		} catch (RuntimeException e) {
+			Log.d("", "could not read horoscope day data "+e);
+			parsed = null;
+		}
+		
+		if(parsed == null){
+			
+			showError(UNREADABLE_MESSAGE);
+			return;
+		}
+		
+		horoscope = parsed;
 		
 		updateTitle(horoscope.title);
 				
@@ -324,12 +518,22 @@
 	@Override
 	public void onFail(Object error) {
 		Log.d("", "get horoscope day data FAIL");
+		
+		loading = false;
+		
+		showError(LOAD_FAILED_MESSAGE);
 	}
 
 	/**
 	 * Scroll to top
 	 */
 	public void refresh() {
+		// After a failure there is nothing to scroll, so ask for the day again instead.
+		if(failed){
+			retry();
+			return;
+		}
+		
 		// Requires onViewCreated to have run, since scrollView is only set there.
 		scrollView.smoothScrollTo(0, 0);
 	}
